When a traveller opens a passenger from the booking's passenger list, fills in the details and comes back, the list is refreshed but nothing makes sure the passenger just edited is on screen. In a booking with many travellers the user may have to hunt for the row to check it. After details are saved, the list should show that passenger's row, moving no further than needed, even if the system recreated the screen meanwhile. Backing out without saving must leave the list where it is, and the list must never jump once the user has started scrolling.

The screen learns which row the user pressed in onActionButtonClicked, which receives the position together with jourenyKey. Today it passes both to the presenter and keeps nothing. When the details screen returns, onActivityResult takes the model out of the intent and gives it to presenter.updatePassengerList, again with no mention of a row. So at the one moment when the position would be useful, the activity no longer has it.

The refresh itself goes through showPassengerList, whose only action is adapter.setItems. Where the list ends up after that depends on whatever the RecyclerView makes of the new items. Often the edited row is probably still in view, but nothing in this activity asks for it. If row heights change once details are filled in, or the activity has been rebuilt, the row can sit outside the visible part.

I want two pieces of state, because two different facts are involved. openedPassengerRow says which row was pressed and is awaiting a return. rowToReveal says that details came back successfully and the next list refresh should show that row. With a single field, a refresh arriving while the details screen is still open would consume the position too early, and the real return would then find nothing.

I record the position in onActionButtonClicked rather than in the proceedTo methods mentioned in its comment. There is one such callback, it is the first to see the position, and the adult, child and infant paths are then all covered by a single assignment. If the presenter decides not to open anything for a press, the remembered value does no harm: it only matters when a result under REQUEST_CODE arrives, and the next press overwrites it.

The scroll belongs in showPassengerList, after adapter.setItems, and not straight after the call to updatePassengerList. I do not know that the presenter answers synchronously; it may do some work first. Tying the scroll to the arrival of the items handles both cases, provided rowToReveal is set before the presenter is called. That order matters, since a synchronous presenter would refresh the list inside updatePassengerList itself.

One trap in that method is that its parameter is also called passengerList and hides the RecyclerView field. Calling a scroll method on that name there would address a List of view models and would not compile. Putting the scroll into its own private method, revealEditedPassengerRow, avoids the clash without renaming the parameter and gives the one-time consumption of rowToReveal a clear home.

For the movement I rely on RecyclerView.scrollToPosition. With the LinearLayoutManager set in onCreateView it moves only as far as needed to make the position visible, and it takes effect at the next layout pass. That means I need no visibility arithmetic of my own, which would in any case read the old layout right after setItems. A smooth scroll would animate on every return, and scrolling with a fixed offset would shift the list even when the row is already in view.

Take a press on row 4 followed by a saved result. Under the present lines, 4 goes to the presenter, the model comes back, setItems runs and no scroll is requested. Under the new lines, openedPassengerRow becomes 4; on RESULT_OK it returns to NO_POSITION and rowToReveal becomes 4. When a refreshed list of, say, 9 items arrives, revealEditedPassengerRow resets rowToReveal and calls scrollToPosition(4). A later refresh finds NO_POSITION and leaves the list alone.

Now take the same press with the user backing out. The present condition requires RESULT_OK, so nothing happens. The new code still calls neither the presenter nor any scroll, but it does set openedPassengerRow back to NO_POSITION, because the wait is over. The existing comment says cancelled results are ignored, which would no longer be quite true, so it has to be reworded along with the condition.

The activity can be destroyed while the details screen covers it, for example after a rotation there or under memory pressure. A plain field would lose the row exactly then, so openedPassengerRow goes into the saved instance state and is read back in onCreateView, before presenter.onViewCreated runs. That call may already refresh the list, but rowToReveal is still NO_POSITION at that point, so the refresh does not use up the row. I save only openedPassengerRow: if the activity is destroyed in the short gap between the result and the refresh, the scroll is simply dropped.

A late refresh raises another concern: if the user has started to drag the list by the time the items arrive, pulling it back would be worse than doing nothing. A scroll listener that clears rowToReveal on SCROLL_STATE_DRAGGING settles this. It reacts to the finger and not to the programmatic scroll, which never enters the dragging state. It also limits how long a pending reveal can linger should some save not lead to a refresh. A new button press clears it for the same reason.

The refreshed list could in principle be shorter than before. If row 7 was opened and only 6 items come back, 7 is not below getItemCount, so the method returns without scrolling. The same check covers NO_POSITION, which is -1. One thing still has to be checked: that the position handed to onActionButtonClicked is the adapter position and not an index among passengers only. The comment there calls it the row position, which is what I rely on, but rows of other kinds above the passengers would make the difference matter.

Nothing changes for those who start this screen. The trip summary screen uses both startInstance variants, with and without payer information, and neither signature nor any intent extra is touched. The presenter receives the same calls with the same arguments as before: the position and key on a press, and the model on a saved result. REQUEST_CODE and the "result_passenger_model" key also stay as they are.

A test should pin down that a press on a row followed by RESULT_OK and a refresh requests a scroll to that row exactly once, and that a second refresh requests none. It should cover a cancelled result, recreation between the press and the result, a refresh shorter than the opened row, and a drag between the result and the refresh. It is also worth running with a presenter that calls showPassengerList from within updatePassengerList, since that is the case that breaks if the two steps in onActivityResult are ever swapped.

@@ -71,6 +71,12 @@
      */
     private static final int REQUEST_CODE = 1;
 
+    /**
+     * Saved state key for openedPassengerRow. A details screen covers this one, so the system may
+     * destroy this activity before the result arrives, and the row has to outlive that.
+     */
+    private static final String STATE_OPENED_PASSENGER_ROW = "openedPassengerRow";
+
     @Inject
     PassengerDetailsSummaryContract.Presenter presenter;
     @Inject
@@ -82,6 +88,18 @@
     RecyclerView passengerList;
     @BindView(R.id.passengerdetailssummary_total_fare)
     TotalFareWidget totalFareWidget;
+
+    /**
+     * List position of the passenger row whose button was pressed last, held until its details
+     * screen returns. NO_POSITION means that no return is awaited.
+     */
+    private int openedPassengerRow = RecyclerView.NO_POSITION;
+
+    /**
+     * List position to bring into view at the next list refresh. It is set only when a details
+     * screen returns a saved passenger, and is used at most once.
+     */
+    private int rowToReveal = RecyclerView.NO_POSITION;
 
     /**
      * Variant used when a lead passenger is already known; that model reaches the presenter in
@@ -133,6 +151,21 @@
 
         passengerList.setLayoutManager(new LinearLayoutManager(this));
         passengerList.setAdapter(adapter);
+        // Once the user drags the list, a refresh that arrives late must not pull it back.
+        passengerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    rowToReveal = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            openedPassengerRow = savedInstanceState.getInt(STATE_OPENED_PASSENGER_ROW,
+                    RecyclerView.NO_POSITION);
+        }
+
         // The six adapter callbacks all point at this activity and are wired before the presenter
         // is told the view exists.
         adapter.setConfirmationCheckChangedCallback(this);
@@ -154,6 +187,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_PASSENGER_ROW, openedPassengerRow);
+    }
+
     @OnClick(R.id.passengerdetailssummary_total_fare)
     void onTotalFareBannerClicked() {
         presenter.onTotalFareClicked();
@@ -166,6 +205,11 @@
 
     @Override
     public void onActionButtonClicked(int position, String jourenyKey) {
+        // The row is remembered for the moment its details screen returns. An older row that is
+        // still waiting to be revealed is out of date by now.
+        openedPassengerRow = position;
+        rowToReveal = RecyclerView.NO_POSITION;
+
         // Only the row position and journey key are forwarded; the presenter answers through one
         // of the proceedTo methods below.
         presenter.onPassengerActionButtonClicked(position, jourenyKey);
@@ -185,6 +229,22 @@
     @Override
     public void showPassengerList(List<PassengerDetailsSummaryViewModel> passengerList) {
         adapter.setItems(passengerList);
+        revealEditedPassengerRow();
+    }
+
+    /**
+     * Brings the passenger that was just saved into view. The list moves only as far as needed,
+     * and stays put when no row is waiting or the refreshed list no longer reaches that row.
+     */
+    private void revealEditedPassengerRow() {
+        int row = rowToReveal;
+        // Cleared first, so that later refreshes leave the list where the user has put it.
+        rowToReveal = RecyclerView.NO_POSITION;
+
+        if (row < 0 || row >= adapter.getItemCount()) {
+            return;
+        }
+        passengerList.scrollToPosition(row);
     }
 
     /**
@@ -238,12 +298,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled results and other request codes are ignored; the detail screens must return
-        // the model under the key "result_passenger_model" for the presenter to see it.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            BasePassengerModel passengerModel = data.getParcelableExtra("result_passenger_model");
-
-            presenter.updatePassengerList(passengerModel);
+        // Other request codes are ignored, and a cancelled result only ends the wait for the
+        // opened row. The detail screens must return the model under the key
+        // "result_passenger_model" for the presenter to see it.
+        if (requestCode == REQUEST_CODE) {
+            int returnedRow = openedPassengerRow;
+            openedPassengerRow = RecyclerView.NO_POSITION;
+
+            if (resultCode == RESULT_OK) {
+                BasePassengerModel passengerModel = data.getParcelableExtra("result_passenger_model");
+
+                // Set before the presenter is called, as it may refresh the list during the call.
+                rowToReveal = returnedRow;
+                presenter.updatePassengerList(passengerModel);
+            }
         }
     }
 
